When a doctor row is bound against a layout that lacks one of its child views, or a setter runs before the views are looked up, the holder fails with a bare NullPointerException. Nothing says which view, which subclass or which cause was involved. The same is true when a model other than FriendInfo is bound: the ClassCastException names neither the holder nor the model type.

These failures should leave a clear log entry first, naming the holder, the view or model involved and the likely cause. What rows show, and how and when they fail, should not change.

Today `findViews` looks up six children by id and stores them in private fields. Every protected setter writes straight into one of those fields: `setName`, `setJobTitle`, `setDepartment`, `setCompany`, `setAvatar` and `showDivider`. `findViewById` returns null when the inflated layout has no such id, and `findViews` keeps that null without comment. The setter that later touches the field then dies inside `setText` or `setVisibility`. The stack trace shows the setter but not which id was missing. It also does not show whether the view was absent from the layout or whether the setter simply ran too early. The class comment itself warns that no setter may run before `findViews`, yet nothing records it when that rule is broken.

This matters because two quite different subclasses share this base. The contacts holder only sets avatar, name and job title. The search holder also sets department and company and calls `showDivider`. It is therefore plausible that the row layouts differ, and a subclass that starts calling one more setter against a slimmer layout breaks with no hint of why.

`getModel` has the same gap. It narrows `super.getModel()` with a plain cast, so a wrong binding surfaces as a ClassCastException from deep inside `updateView` or `onClick`. The log never records which holder was involved.

I want diagnostics at the three points where context exists, with the failure behaviour left exactly as it is. Turning the setters into silent no-ops when a view is missing would be friendlier, but it hides real layout bugs and changes what rows display. The task asks only for the cause to become readable.

First, `findViews` notes every child it could not find, tagged with the concrete subclass name from `getClass().getSimpleName()`. This note is written at debug level on purpose. The contacts holder may legitimately use a layout without department, company or divider, because it never touches them, so a warning for every created holder would be noise. Second, each setter runs a small check before writing. If its view is null, the check logs an error that names the subclass, the setter and the id. It also says whether `findViews` has run at all. To tell those two cases apart I keep a boolean that is set at the end of `findViews`.

That boolean must not have an explicit initializer. `findViews` is probably called from the `BaseViewHolder` constructor, before this class's field initializers run, so writing `= false` would reset the flag after `findViews` had already set it. The default value of an uninitialized field is false, which is what I want. After the check, each setter carries on exactly as before. The text and visibility setters still throw the same NullPointerException. `setAvatar` still hands whatever `riv_avatar` holds to `ImageController.setImageThumbnail`, and whatever that does with null stays unchanged.

Third, `getModel` fetches the base model into a local variable. If the model is non-null and not a FriendInfo, it logs an error that names the holder and the model's class before the same cast runs. A null model still casts to null as today, and a wrong type still throws ClassCastException. The comment on that cast gets a sentence about the new log entry, so it stays true. I use `android.util.Log` with a fixed tag for the class. It is the platform logger and needs only one new import.

Take the search holder bound to a layout without `iv_divider`. Today the holder is created quietly, and on the first bind `showDivider("Cardiology", "City Hospital")` throws inside `setVisibility` with no further context. With the change, creating the holder logs the debug line "SearchedDoctorInfoViewHolder: layout has no view with id iv_divider". The bind then logs the error "SearchedDoctorInfoViewHolder.showDivider has no iv_divider to write into, the layout does not contain it", and the same exception follows. Now take a subclass that calls `setName("Li Wei")` from code that runs before `findViews`. The log says "….setName called before findViews, tv_name is not looked up yet" before the usual failure.

Now a model of some other type, for example a String bound to the contacts holder. Today only the ClassCastException appears. Afterwards the log first reads "ContactsDoctorInfoViewHolder bound to java.lang.String, expected FriendInfo". Rows whose layouts contain every view and whose model is a FriendInfo take none of the new branches and log nothing.

Nothing outside this class needs to change. The setter names, their signatures and `getModel` keep their contracts, so both subclasses compile and behave as before. Tests should pin down that a fully bound row produces no log output. They should check that a layout missing `iv_divider` produces the debug note and then the showDivider error, and still throws the same exception. They should also check that a setter called before `findViews` logs the "before findViews" variant, and that a non-FriendInfo model logs its class name and still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
      */
     private ImageView iv_divider;
 
+    private static final String TAG = "DoctorInfoViewHolder";
+    /**
+     * Set once findViews has run. Deliberately left without an initializer, because findViews may
+     * run from the base constructor before field initializers would apply.
+     */
+    private boolean viewsFound;
+
     public DoctorInfoViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -62,9 +70,46 @@
         tv_department = (TextView) itemView.findViewById(R.id.tv_department);
         tv_company = (TextView) itemView.findViewById(R.id.tv_company);
         iv_divider = (ImageView) itemView.findViewById(R.id.iv_divider);
+        viewsFound = true;
+        logMissingView(riv_avatar, "riv_avatar");
+        logMissingView(tv_name, "tv_name");
+        logMissingView(tv_job_title, "tv_job_title");
+        logMissingView(tv_department, "tv_department");
+        logMissingView(tv_company, "tv_company");
+        logMissingView(iv_divider, "iv_divider");
+    }
+
+    /**
+     * Notes a child view the row layout does not contain. Some subclasses never touch certain
+     * views, so this stays at debug level; a setter that later writes into the missing view logs an
+     * error of its own.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs why a setter is about to write into a missing view, telling apart a setter that runs
+     * before findViews from a layout that lacks the id. The setter then continues as before; this
+     * only adds the reason to the log.
+     */
+    private void checkView(View view, String idName, String setter) {
+        if (view != null) {
+            return;
+        }
+        if (!viewsFound) {
+            Log.e(TAG, getClass().getSimpleName() + "." + setter + " called before findViews, "
+                    + idName + " is not looked up yet");
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + "." + setter + " has no " + idName
+                    + " to write into, the layout does not contain it");
+        }
     }
 
     protected void setName(String name) {
+        checkView(tv_name, "tv_name", "setName");
         tv_name.setText(name);
     }
 
@@ -74,6 +119,7 @@
      * row had hidden it.
      */
     protected void setJobTitle(String jobTitle) {
+        checkView(tv_job_title, "tv_job_title", "setJobTitle");
         if (!TextUtils.isEmpty(jobTitle)) {
             tv_job_title.setVisibility(View.VISIBLE);
             tv_job_title.setText(jobTitle);
@@ -83,14 +129,17 @@
     }
 
     protected void setDepartment(String department) {
+        checkView(tv_department, "tv_department", "setDepartment");
         tv_department.setText(department);
     }
 
     protected void setCompany(String company) {
+        checkView(tv_company, "tv_company", "setCompany");
         tv_company.setText(company);
     }
 
     protected void setAvatar(String avatarURL) {
+        checkView(riv_avatar, "riv_avatar", "setAvatar");
         ImageController.setImageThumbnail(riv_avatar, avatarURL, R.drawable.default_avatar);
     }
 
@@ -99,6 +148,7 @@
      * both non-empty. For example, department "Cardiology" with an empty company hides it.
      */
     protected void showDivider(String department, String company) {
+        checkView(iv_divider, "iv_divider", "showDivider");
         if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(company)) {
             iv_divider.setVisibility(View.VISIBLE);
         } else {
@@ -109,8 +159,13 @@
     @Override
     public FriendInfo getModel() {
         // Narrows the base model to FriendInfo; binding any other model type makes this cast throw
-        // ClassCastException.
-        return (FriendInfo) super.getModel();
+        // ClassCastException, after an error naming the holder and the bound model's class is logged.
+        Object model = super.getModel();
+        if (model != null && !(model instanceof FriendInfo)) {
+            Log.e(TAG, getClass().getSimpleName() + " bound to " + model.getClass().getName()
+                    + ", expected FriendInfo");
+        }
+        return (FriendInfo) model;
     }
 
     @Override
